The camera city table holds one DATA string per city name, but the DAO only offers generic entity operations. Callers build a query by hand just to read one city's data. Storing a city that already has a row needs care, because a plain insert fails on the primary key. Rows with a NULL name can be inserted but can't be reached by key, and nothing clears them out. The DAO should support, per city: reading the data, writing it with replace semantics, writing a batch atomically, listing the stored city names, and removing unnamed rows.

Today this DAO maps RdCameraCityInfo onto RD_CAMERA_CITY_INFO with CITY_NAME as a TEXT primary key and DATA as a plain TEXT column. Everything beyond the column mapping and the static create and drop table helpers comes from AbstractDao. That gives generic load, insert, insertOrReplace, delete and query builders over whole entities. The table's real job is narrower: one data string per city name.

The gap shows up in how the DAO is used. I know of a manager that reads a city's data by building a query with Properties.CityName.eq(cityName) and limit(1), then taking the first element of the list. Since CITY_NAME is the primary key, that is just a key lookup written the long way. Every caller that wants "the data for this city" has to repeat the same steps and then unwrap the entity.

Writing is the riskier side. The Properties comment already says it: a plain INSERT of a name already present fails the constraint. A caller who uses insert for "store this city's data" works the first time and fails the second. Say it stores "Beijing" with data "a", then later stores "Beijing" with "b". The second insert hits the primary key and throws a constraint exception, and the row keeps "a". The right operation for this table is replace, and the DAO should offer that directly instead of relying on every caller to pick insertOrReplace.

The createTable comment points at a second weakness. CITY_NAME has no NOT NULL, and SQLite allows NULL in a non-INTEGER primary key. NULLs are also distinct from each other under the uniqueness rule. An entity with a null name is therefore stored as a new row every time it is written: two inserts with a null name leave two rows. Those rows can't be loaded or deleted by key, because a null key means "nothing" to the key-based API. They just accumulate.

I don't want to change the schema. Adding NOT NULL would not reach tables that already exist, since createTable runs with IF NOT EXISTS. It would also change a stored format that saved data depends on. Instead I plan two things. The new writing methods reject a null name up front. A static cleanup next to createTable and dropTable deletes rows whose CITY_NAME IS NULL and returns how many it removed. Being static and taking a SQLiteDatabase, it matches the two table helpers already there, so the code that creates the table can also run the cleanup. It uses db.delete with TABLENAME and the where clause "CITY_NAME IS NULL", so it returns the row count rather than nothing. With the two null-name rows from the example above, it removes both and returns 2.

Reading one city's data becomes a method that calls load(cityName) and returns the entity's data, or null when there is no row. I'm going through load rather than a query builder because this is exactly a primary key lookup. It also goes through the DAO's identity scope the same way the inherited methods do. The result is null both when the city is missing and when its DATA is NULL. That matches what a caller unwrapping the entity gets today, and the method's comment says so. For a null argument I'm leaving the behaviour to load, which probably answers null for a null key; that still has to be checked against the library version in use.

Writing one city builds an RdCameraCityInfo, sets cityName and data directly as readEntity does, and calls insertOrReplace. In the "Beijing" example, the second write with "b" now replaces the row, and reading back gives "b" instead of an exception. A null name throws IllegalArgumentException before anything touches the database. Writing it through would silently add another unreachable row, which is the very problem the cleanup exists for.

The batch write takes a Map from city name to data. It validates each key as it builds the entity list, and then hands the list to insertOrReplaceInTx. Validating before the transaction starts means a bad key rejects the whole batch without writing anything. Once the transaction runs, the library rolls back on failure, so the batch is all or nothing. I chose a Map over a list of pairs because it already enforces one value per name, which is the table's own rule. An empty map simply writes nothing.

Listing cities needs only one column, so I'll run a raw query through getDatabase(). It selects Properties.CityName.columnName from TABLENAME where the name IS NOT NULL, ordered by name. Taking the column name from the Property keeps the query tied to the same definition the query builders use. Unnamed rows are left out because a caller could do nothing with a null name. The ordering gives a stable result a test can compare against. The cursor is closed in a finally block, so an exception while reading doesn't leak it.

None of this changes what existing code depends on. bindValues, readEntity, readKey, updateKeyAfterInsert and getKey stay the same, so the query builder, the DaoSession2 construction and the createTable/dropTable calls all keep working. The stored columns and their order don't move. The comments change only where they would otherwise be incomplete. The header mentions the city-level helpers. The Properties comment notes that the new write path replaces instead of failing. The createTable comment notes that such rows can't be reached by key and that the cleanup removes them. Each of these statements stays true.

The imports grow by ArrayList, List and Map from java.util, in their own group above the android imports. Nothing outside the standard library, the Android SQLite classes already imported, and AbstractDao's own methods (load, insertOrReplace, insertOrReplaceInTx, getDatabase) is called.

A test on an in-memory database should cover the following:
- Writing the same name twice leaves one row holding the second value.
- Reading a missing city gives null.
- A batch containing a null key throws and leaves the table unchanged.
- A batch of two new cities stores both.
- Listing names skips a row inserted directly with a null name and returns the rest in ascending order.
- The static cleanup returns the number of null-name rows and leaves named rows alone.

@@ -2,9 +2,15 @@
  * Stores RdCameraCityInfo entries in the RD_CAMERA_CITY_INFO table through greenDAO's AbstractDao,
  * one DATA text per city name, with the name as primary key. bindValues and readEntity move the
  * two fields in column order. Because the key is the caller's string, nothing is written back
- * after an insert.
+ * after an insert. On top of the entity operations it offers per-city access: reading and
+ * replacing one city's data, replacing a batch in one transaction, listing the stored names and
+ * removing rows that were stored without a name.
  */
 package com.autonavi.map.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +37,8 @@
     public static class Properties {
         /**
          * Using the city name as primary key allows at most one row per non-null name. A plain
-         * INSERT of a name already present fails the constraint.
+         * INSERT of a name already present fails the constraint; saveData and saveAllData replace
+         * the existing row instead.
          */
         public final static Property CityName = new Property(0, String.class, "cityName", true, "CITY_NAME");
         public final static Property Data = new Property(1, String.class, "data", false, "DATA");
@@ -45,7 +52,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CITY_NAME has no NOT NULL, and SQLite accepts NULL in a non-INTEGER primary key, so an
-        // entry with a null name is stored rather than rejected.
+        // entry with a null name is stored rather than rejected. Such rows cannot be reached by
+        // key; deleteUnnamedRows removes them.
         db.execSQL("CREATE TABLE " + constraint + "'RD_CAMERA_CITY_INFO' (" +
                 "'CITY_NAME' TEXT PRIMARY KEY," + // 0: cityName
                 "'DATA' TEXT);"); // 1: data
@@ -54,6 +62,14 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
+    }
+
+    /**
+     * Deletes the rows whose CITY_NAME is NULL. Such rows cannot be loaded or deleted by key.
+     * @return the number of rows removed
+     */
+    public static int deleteUnnamedRows(SQLiteDatabase db) {
+        return db.delete(TABLENAME, "CITY_NAME IS NULL", null);
     }
 
     @Override
@@ -104,4 +120,62 @@
         return true;
     }
 
+    /**
+     * Returns the stored data for the given city, or null if the city has no row or its data is
+     * NULL.
+     */
+    public String loadData(String cityName) {
+        RdCameraCityInfo entity = load(cityName);
+        return entity != null ? entity.data : null;
+    }
+
+    /**
+     * Stores the data for the given city, replacing any row already kept under that name.
+     */
+    public void saveData(String cityName, String data) {
+        if (cityName == null) {
+            throw new IllegalArgumentException("cityName must not be null");
+        }
+        RdCameraCityInfo entity = new RdCameraCityInfo();
+        entity.cityName = cityName;
+        entity.data = data;
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all given city data in one transaction, replacing rows already kept under the same
+     * names. Every name is checked before anything is written, so a null name rejects the batch.
+     */
+    public void saveAllData(Map<String, String> dataByCity) {
+        List<RdCameraCityInfo> entities = new ArrayList<RdCameraCityInfo>(dataByCity.size());
+        for (Map.Entry<String, String> item : dataByCity.entrySet()) {
+            if (item.getKey() == null) {
+                throw new IllegalArgumentException("cityName must not be null");
+            }
+            RdCameraCityInfo entity = new RdCameraCityInfo();
+            entity.cityName = item.getKey();
+            entity.data = item.getValue();
+            entities.add(entity);
+        }
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Returns the names of all stored cities in ascending order. Rows without a name are skipped.
+     */
+    public List<String> loadCityNames() {
+        String column = Properties.CityName.columnName;
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery("SELECT " + column + " FROM " + TABLENAME
+                + " WHERE " + column + " IS NOT NULL ORDER BY " + column, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
